The share preview breaks its text into four shrinking lines, but handles real text poorly. Text beyond the last line vanishes with no sign that anything is missing. A line break in the text counts as an ordinary character, so it can leave an empty row or make the block taller than four lines. An emoji that falls on a line boundary is cut in half. Keep the 17, 14, 11, 9 taper, counted in visible characters. Let line breaks in the text end a line, never exceed four lines, and finish cut text with an ellipsis within the last line's limit.

The text block is built in two stages. getTextList takes up to four pieces off the front of one StringBuffer, with limits 17, 14, 11 and 9, and puts "\n" in front of every piece except the first. setData then glues the pieces together and hands the result to the text view. The limits are applied by getSubStr, which cuts with substring(0, end) and deletes the same range from the buffer.

All three weaknesses come from that cut. It looks only at a count of Java chars. It does not know whether a char is a line break or half of a surrogate pair. When the fourth piece has been taken, nobody looks at what is left in the buffer, even though getSubStr reports it in subStrAll.

The silent loss is the simplest case. Sixty plain letters give pieces of 17, 14, 11 and 9, which is 51 letters, and the last nine disappear. Someone previewing the share sees what looks like a complete sentence. I want the fourth line to hold eight letters and an ellipsis in that case, so fifty letters are shown and the cut is obvious. The mark takes the place of one character because a tenth one would spoil the taper. A text of exactly 51 letters still fits completely and must not get the mark.

Line breaks do more damage to the shape. Take seventeen letters, then "\n", then "ab". Today the first piece is the seventeen letters and the remainder is "\nab". The second piece gets its own "\n" in front, so the view receives two breaks in a row and shows an empty row between the lines. With the new rules the first piece takes its seventeen letters and also swallows the break that follows directly, so the second line is simply "ab".

The opposite case is a short text with many breaks. "a\nb\nc\nd\ne\nf" has eleven chars, which is below 17, so today it passes as a single piece and fills six rows. Under the new rules each break ends a line, the four lines are a, b, c and d, and the last one becomes "d…" because e and f remain. This shows less than today, but the block is meant to have at most four lines, and the reader is now told that something follows.

For the emoji case, take sixteen letters, one emoji stored as two chars, and then "ok". substring(0, 17) ends after the first half of the emoji, and the second piece starts with the other half, so neither line can draw it. Counting visible characters makes the emoji the seventeenth character, keeps it whole on the first line and leaves "ok" for the second.

To count that way I use java.text.BreakIterator with its character instance. Stepping by code points would also protect surrogate pairs, but it would still separate a letter from a combining accent that follows it. BreakIterator handles both, and next(max) gives the cut position directly, or DONE when the text is shorter. For longer joined emoji sequences the result depends on the platform's own break rules, which seems the right place for that knowledge.

I considered leaving all this to the TextView through maxLines and an end ellipsize setting. That would mark cut text, but the taper is made of explicit breaks after fixed counts, and the view knows nothing of those counts. The broken pairs and the doubled breaks would also remain, because they are in the string before the view receives it. The logic therefore stays where the pieces are made.

The nested ifs in getTextList repeat the same step four times with a different number. Adding the new rules to each copy would make it harder to follow, so I move the limits into one array and loop over it. The loop stops when the buffer is empty, which matches the present behaviour where a text of exactly 17 letters gives one piece. Only the last pass checks for a remainder and adds the mark.

Once a line can end for several reasons, having some list entries carry a leading "\n" is awkward. I let the list hold plain lines and have setData join them with TextUtils.join. For ordinary text without breaks that fits the four lines, the string reaching the view is the same as before: twenty letters still become seventeen, a break, and three. TextUtils is already used there for the empty check, so nothing new is needed for the join.

A few edges need a decision. "\r\n" is turned into "\n" first, so the carriage return neither uses up a place nor stays at the end of a line. A blank line that the author typed on purpose is kept and counts as one of the four. A trailing break is swallowed with its line, so "hello\n" no longer adds an empty row below. If only whitespace is left after the fourth line, nothing readable is lost, and I leave the ellipsis off.

The mark also has to behave when the fourth line is short. If that line ends early at a break and more text follows, it has room to spare, so "abc" becomes "abc…" without losing a letter. If it is full, it is shortened to eight visible characters first. The same line-end calculation serves both cases, called with a limit one lower, so the shortening cannot split an emoji either.

The public side does not move. SharingModelActivity creates the fragment with new SharingModelLayout3(mShareForetaste), and that constructor and its argument keep their meaning; only the displayed text differs. One thing still has to be checked on a device: a line full of emoji can now hold seventeen of them, where the char count allowed about half as many. They are probably about as wide as a full-width character, but a narrow view could wrap them. The comments that describe the 51-character limit and the leading breaks also need to follow the new behaviour.

A test should set the share text and read it back from the text view, since the splitting is private. It should pin down 17, 20, 51 and 60 plain letters, with the ellipsis only for 60. It should also cover a break right after the seventeenth letter, six one-letter rows, "\r\n", a fourth line followed only by spaces, and an emoji sitting across the first boundary. Together these fix the count, the four-line ceiling and the places where the mark must stay away.

@@ -3,8 +3,9 @@
  * The one-argument constructor puts the ShareForetaste into the arguments bundle. onCreateView
  * reads it back, inflates the layout, finds both views and then calls setData. setData loads the
  * image and builds the text through getTextList, which takes pieces off the front of one shared
- * StringBuffer through repeated getSubStr calls. Characters after the 51st (17+14+11+9) are not
- * shown.
+ * StringBuffer through repeated getSubStr calls. A line break in the text ends a line early. Text
+ * that does not fit into the four lines (17, 14, 11 and 9 visible characters) is cut and ends in
+ * an ellipsis.
  */
 package com.sollalix.buy.business.sharingModel.view;
 
@@ -22,10 +23,16 @@
 import com.sollalix.buy.R;
 import com.sollalix.buy.entity.ShareForetaste;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 @ContentView(R.layout.sharingmodel_3)
 public class SharingModelLayout3 extends Fragment {
+    // Visible characters allowed on each line, from the first line to the last
+    private static final int[] LINE_LENGTHS = {17, 14, 11, 9};
+    // Ends the last line when some of the text does not fit
+    private static final String ELLIPSIS = "\u2026";
+    
     private ImageView mImageView_head;
     private TextView mTextView_content;
     
@@ -70,42 +77,28 @@
             mTextView_content.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mShareForetaste.sharingContent)) {
                 mTextView_content.setVisibility(View.VISIBLE);
-                ArrayList<String> textList = getTextList(mShareForetaste.sharingContent);
-                // Joins the pieces in order. Every piece after the first already starts with "\n",
-                // so the result shows one piece per line.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < textList.size(); i++) {
-                    stringBuffer.append(textList.get(i));
-                }
-                mTextView_content.setText(stringBuffer.toString());
+                // The list holds plain lines, so the line breaks between them are added here.
+                mTextView_content.setText(TextUtils.join("\n", getTextList(mShareForetaste.sharingContent)));
             }
         }
     }
     
     // Splits the text into up to four lines of decreasing length (17, 14, 11, 9)
     private ArrayList<String> getTextList(String string) {
-        // Example: with 20 characters, the first call takes 17 and leaves 3. The second call finds
-        // 3 < 14, returns those 3 and gives an empty remainder, so the result is ["17 chars", "\n3
-        // chars"]. Exactly 17 characters gives one piece, because nothing is left after the
-        // delete.
+        // Example: 20 characters without a line break give ["17 chars", "3 chars"]. Exactly 17
+        // characters give one line, because nothing is left in the buffer for a second one.
         ArrayList<String> temp = new ArrayList<String>();
-        SubStr subStr1;
-        SubStr subStrTemp1;
-        SubStr subStrTemp2;
-        SubStr subStrTemp3;
-        StringBuffer stringBuffer = new StringBuffer(string);
-        subStr1 = getSubStr(stringBuffer, 17);
-        temp.add(subStr1.subStr);
-        if (subStr1.subStrAll.length() > 0) {
-            subStrTemp1 = getSubStr(stringBuffer, 14);
-            temp.add("\n" + subStrTemp1.subStr);
-            if (subStrTemp1.subStrAll.length() > 0) {
-                subStrTemp2 = getSubStr(stringBuffer, 11);
-                temp.add("\n" + subStrTemp2.subStr);
-                if (subStrTemp2.subStrAll.length() > 0) {
-                    subStrTemp3 = getSubStr(stringBuffer, 9);
-                    temp.add("\n" + subStrTemp3.subStr);
-                }
+        StringBuffer stringBuffer = new StringBuffer(string.replace("\r\n", "\n"));
+        for (int i = 0; i < LINE_LENGTHS.length && stringBuffer.length() > 0; i++) {
+            SubStr subStr = getSubStr(stringBuffer, LINE_LENGTHS[i]);
+            boolean isLastLine = i == LINE_LENGTHS.length - 1;
+            // Left-over whitespace is no loss for the reader and needs no ellipsis.
+            if (isLastLine && subStr.subStrAll.toString().trim().length() > 0) {
+                // The ellipsis takes the place of one character, so the line keeps its limit.
+                int end = getLineEnd(subStr.subStr, LINE_LENGTHS[i] - 1);
+                temp.add(subStr.subStr.substring(0, end) + ELLIPSIS);
+            } else {
+                temp.add(subStr.subStr);
             }
         }
         
@@ -114,24 +107,37 @@
     
     private SubStr getSubStr(StringBuffer allStringBuffer, int end) {
         SubStr subStr = new SubStr();
-        // When the buffer is shorter than end, the whole remainder is returned and the rest is set
-        // to an empty buffer, which stops the chain in getTextList.
-        if (allStringBuffer.length() < end) {
-            subStr.subStr = allStringBuffer.substring(0);
-            subStr.subStrAll = new StringBuffer();
-        } else {
-            subStr.subStr = allStringBuffer.substring(0, end);
-            // delete changes the caller's buffer in place and returns that same buffer. The next
-            // getSubStr call therefore starts where this one stopped, and subStrAll is the
-            // remaining text.
-            subStr.subStrAll = allStringBuffer.delete(0, end);
+        int lineEnd = getLineEnd(allStringBuffer.toString(), end);
+        subStr.subStr = allStringBuffer.substring(0, lineEnd);
+        // A line break right after the piece is removed with it, otherwise it would show up as an
+        // empty line.
+        if (lineEnd < allStringBuffer.length() && allStringBuffer.charAt(lineEnd) == '\n') {
+            lineEnd++;
         }
+        // delete changes the caller's buffer in place and returns that same buffer. The next
+        // getSubStr call therefore starts where this one stopped, and subStrAll is the remaining
+        // text.
+        subStr.subStrAll = allStringBuffer.delete(0, lineEnd);
         
         return subStr;
     }
     
+    // Finds the index where the first line of the text ends: at its first line break, after max
+    // visible characters or at the end of the text, whichever comes first
+    private int getLineEnd(String text, int max) {
+        int lineBreak = text.indexOf('\n');
+        String line = lineBreak < 0 ? text : text.substring(0, lineBreak);
+        // BreakIterator counts an emoji or an accented letter as one character and never cuts
+        // through a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(max);
+        return end == BreakIterator.DONE ? line.length() : end;
+    }
+    
     /**
-     * Holds the piece that was cut off (subStr) and the text still left after it (subStrAll).
+     * Holds the piece that was cut off (subStr) and the text still left after it (subStrAll). A
+     * line break that ended the piece is in neither of them.
      */
     private class SubStr {
         String subStr;
